When a wait in the game test harness gives up, the failure says almost nothing. `waitFor` reports only the game state number, `pressUntil` reports only the label it was after, and `walkTo` gives just the column it wanted. None of them say where the player stands, whether a dialog, fade or loading screen is up, which title entry is selected, or which keys the harness last sent. `stopMidlet` also waits for the game loop and carries on silently if the loop is still running.

Every timeout should describe the game as it is at that moment, together with the recent key input. A game loop that outlives the stop should fail the test instead of spoiling the next one.

The harness drives the MIDlet through the canvas's key handlers and then polls for a condition. `waitFor` loops until the condition holds or `WAIT` (20000 ms) has passed. On timeout it throws an AssertionError whose whole content is the label and `GameEngineCanvas.state`. `pressUntil` has the same loop around `press`, and its message is only "timed out pressing for " plus the label. `walkTo` holds a direction key and relies on `waitFor`, so a stuck walk reports only "timed out waiting for column 9 (state 2)", or whatever column was wanted.

Such a failure takes twenty seconds to happen and then leaves the reader with one number. State 2 fits many situations. The player might be blocked by a wall, a dialog might have opened and frozen input, a fade might never have finished, or a loading screen might still be up. In `chooseTitleEntry`, the cursor might be cycling through entries that never match the label. Each of these needs a different fix, and telling them apart now means rerunning with print statements.

The harness already knows how to read everything that would separate these cases. `idle()` reads `waitUntil`, `titleReady()` reads `menuState`, `selectedEntry()` reads `menuItems` at `menuIndex`, `walkTo` reads `stage.player[24]`, and `waitNoDialog` checks `dialogSprite` and `fadeSprite`. The tests also use `stage.playerNode` and `stage.movingSprite` as public fields. I mean to gather these into one description method whose text is appended to every timeout message. The method reports the state number and whether the MIDlet was destroyed (the `destroyed` flag is recorded but never surfaced today). It also reports whether the loading screen is down or up until a given time, the title menu state, index and entry text when state is 1, the player's column and node or "no player", and which of the dialog, fade and moving sprites are up.

The other half is the input history. A timeout often comes from the keys themselves: a press that did not register, or a walk in the wrong direction. So `hold`, and through it `press`, records each key event. `walkTo` records its held key together with the column it is heading for. The record is bounded to the last twelve events. Repeats are folded into a count, so `pressUntil` hammering DOWN shows up as one "DOWN 220 ms x14" entry rather than flooding the list. Key codes are named by matching them against `SOFT_LEFT`, `SOFT_RIGHT` and `code()` of the five game actions, with the raw number as fallback. I avoid `getGameAction` because the Canvas contract lets it throw for codes that are not game keys, such as the soft keys. That would turn a diagnostic into a second failure.

The description must never hide the failure it decorates. The reflective reads can throw, and so can the cast of `waitUntil` or an empty `menuItems`. So the screen and menu part sits in a try block, and a failure there is appended as "(screen unreadable: …)" instead of escaping. The game thread keeps running while the description is built. `stage.player` could become null between a null check and the index, so I read it once into a local. Its element type is not something I want to commit to here, so the column is read with `java.lang.reflect.Array.get( player, 24 )`, which works for any primitive array. The index is safe because `walkTo` already reads element 24 of every non-null player. The sprite fields are only compared against null, so any race there is harmless.

One alternative the code suggests is to pass more detail into each call's label, as `waitState` does with "state " + state. That leaves the detail up to each test, which cannot know what will go wrong. Another is to paint a screenshot on failure with the existing `pixel` machinery. That needs files and paths, and the textual facts are what actually tell the cases apart. A single description used by every wait keeps the tests unchanged and covers every failure the same way.

`pressUntil` gains two more pieces in its own message: the name of the key it was pressing and how many presses it made. A run of zero presses before timeout would mean the condition check itself was slow. A run of dozens means the cursor never reached the entry. The old text "timed out pressing for" becomes "timed out pressing DOWN for …" plus the count, and is still an AssertionError.

The `waitFor` message keeps its leading "timed out waiting for " + what. The "(state N)" tail is replaced by the description, whose first line is "state N". The state is still in the message, only laid out as one of several indented lines.

`stopMidlet` joins the game loop for up to `WAIT` and then moves on, whether or not the thread ended. Its own comment explains why that matters: a loop that outlives the next start sees the new static `isFirstShow`, and its `notifyDestroyed` brings up the launcher. Such a failure would surface in some later, unrelated test. So after resetting `NaZhaStage.saveData`, the stop checks `thread.isAlive()`. If the loop is still running, it fails the current test with the description attached. The reset still happens first, so the next test starts from clean static settings either way. A loop that ends normally passes the check exactly as before.

Two examples. Suppose `walkTo( 9 )` times out with the player stopped at column 7 behind a dialog. Today the message is "timed out waiting for column 9 (state 2)". With the change it reads "timed out waiting for column 9" followed by lines for state 2, the loading screen down, player column 7 with his node, "sprites up: dialog", and last keys ending in "RIGHT held for column 9". The second example is `chooseTitleEntry` looking for a label that is not in the menu. Today `pressUntil` fails with "timed out pressing for" and the label. With the change the message names DOWN and the number of presses, then gives state 1, the title menu state and the entry currently under the cursor in quotes, and "DOWN 220 ms" with its repeat count.

Presses that tests send straight to `stage.keyPressed`, as some job tests do for FIRE and LEFT, bypass the record. The history covers what the harness sends, and the description should not pretend otherwise. The list lives on the test instance, and JUnit builds a fresh instance per test method, so no history leaks between tests.

A test that pins this down would drive `walkTo` toward an unreachable column and assert that the AssertionError's message contains "player column" and "RIGHT held for column". Another would stop a MIDlet whose loop is blocked and expect the new failure. The behaviour of passing tests whose game loop ends after `hideNotify` is unchanged. Every condition, key timing and return value stays as it is, and apart from the new failure in `stopMidlet`, only the messages of failures grow.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -25,8 +28,12 @@
 	static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
 	static final long WAIT = 20000;
 
+	static final int KEYS_KEPT = 12;
+
 	NaZhaStage stage;
 	volatile boolean destroyed;
+	// the harness's latest key events, oldest first, for the failure messages
+	final LinkedList keys = new LinkedList();
 
 	@Before
 	public void startMidlet() throws Exception
@@ -72,6 +79,12 @@
 		}
 
 		NaZhaStage.saveData = null;
+
+		// a loop still running would spoil a later test; this test is failed instead
+		if ( thread != null && thread.isAlive() )
+		{
+			throw new AssertionError( "game loop still running " + WAIT + " ms after hideNotify" + describe() );
+		}
 	}
 
 	interface Condition
@@ -87,7 +100,7 @@
 		{
 			if ( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "timed out waiting for " + what + " (state " + GameEngineCanvas.state + ")" );
+				throw new AssertionError( "timed out waiting for " + what + describe() );
 			}
 
 			Thread.sleep( 20 );
@@ -130,6 +143,7 @@
 
 	void hold( int keyCode, long millis ) throws Exception
 	{
+		noteKey( keyName( keyCode ) + " " + millis + " ms" );
 		stage.keyPressed( keyCode );
 		Thread.sleep( millis );
 		stage.keyReleased( keyCode );
@@ -139,15 +153,17 @@
 	void pressUntil( String what, int keyCode, Condition condition ) throws Exception
 	{
 		long end = System.currentTimeMillis() + WAIT;
+		int presses = 0;
 
 		while ( !condition.holds() )
 		{
 			if ( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "timed out pressing for " + what );
+				throw new AssertionError( "timed out pressing " + keyName( keyCode ) + " for " + what + " after " + presses + " presses" + describe() );
 			}
 
 			press( keyCode );
+			presses++;
 		}
 	}
 
@@ -174,6 +190,7 @@
 	void walkTo( final int x ) throws Exception
 	{
 		int key = code( stage.player[24] < x ? Canvas.RIGHT : Canvas.LEFT );
+		noteKey( keyName( key ) + " held for column " + x );
 		stage.keyPressed( key );
 
 		try
@@ -206,6 +223,118 @@
 		f.setAccessible( true );
 
 		return f.get( stage );
+	}
+
+	// One key event of the harness, with how many times in a row it was sent.
+	static class KeyEvent
+	{
+		final String what;
+		int times = 1;
+
+		KeyEvent( String what )
+		{
+			this.what = what;
+		}
+
+		public String toString()
+		{
+			return times > 1 ? what + " x" + times : what;
+		}
+	}
+
+	// Records a key event for the failure messages, folding a repeat into the one before.
+	void noteKey( String what )
+	{
+		if ( !keys.isEmpty() && ( ( KeyEvent )keys.getLast() ).what.equals( what ) )
+		{
+			( ( KeyEvent )keys.getLast() ).times++;
+
+			return;
+		}
+
+		keys.addLast( new KeyEvent( what ) );
+
+		if ( keys.size() > KEYS_KEPT )
+		{
+			keys.removeFirst();
+		}
+	}
+
+	// Names a key code by the soft key or game action it stands for, else by its number.
+	String keyName( int keyCode )
+	{
+		if ( keyCode == SOFT_LEFT )
+		{
+			return "SOFT_LEFT";
+		}
+
+		if ( keyCode == SOFT_RIGHT )
+		{
+			return "SOFT_RIGHT";
+		}
+
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE" };
+
+		for ( int i = 0; i < actions.length; i++ )
+		{
+			if ( code( actions[i] ) == keyCode )
+			{
+				return names[i];
+			}
+		}
+
+		return String.valueOf( keyCode );
+	}
+
+	// The game's situation and the harness's latest keys, for a failure message; each fact is
+	// on its own line. A fact that cannot be read is named as such and does not hide the failure.
+	String describe()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( "\n  state " ).append( GameEngineCanvas.state ).append( destroyed ? ", MIDlet destroyed" : "" );
+
+		try
+		{
+			long waitUntil = ( ( Long )field( "waitUntil" ) ).longValue();
+			text.append( "\n  loading screen " ).append( waitUntil == 0L ? "down" : "up until " + waitUntil );
+
+			if ( GameEngineCanvas.state == 1 )
+			{
+				text.append( "\n  title menu state " ).append( field( "menuState" ) ).append( ", entry " ).append( field( "menuIndex" ) ).append( " \"" ).append( selectedEntry() ).append( "\"" );
+			}
+		}
+		catch ( Exception e )
+		{
+			text.append( "\n  (screen unreadable: " ).append( e ).append( ")" );
+		}
+
+		Object player = stage.player;
+
+		if ( player == null )
+		{
+			text.append( "\n  no player" );
+		}
+		else
+		{
+			text.append( "\n  player column " ).append( Array.get( player, 24 ) ).append( ", node " ).append( stage.playerNode );
+		}
+
+		String shown = ( stage.dialogSprite != null ? " dialog" : "" ) + ( stage.fadeSprite != null ? " fade" : "" ) + ( stage.movingSprite != null ? " moving" : "" );
+		text.append( "\n  sprites up:" ).append( shown.length() == 0 ? " none" : shown );
+		text.append( "\n  last keys:" );
+
+		if ( keys.isEmpty() )
+		{
+			text.append( " none" );
+		}
+
+		for ( Iterator i = keys.iterator(); i.hasNext(); )
+		{
+			text.append( ' ' ).append( i.next() ).append( i.hasNext() ? "," : "" );
+		}
+
+		return text.toString();
 	}
 
 	// Paints the current screen into an image and returns the colour at (x, y).
